The progress throttle drops updates that matter. A task's final 100% can arrive less than half a second after the previous update. So can a change of status text, such as a switch from a checking message to a loading message. Both are refused, and the screen stays stuck on the old text. A system clock set backwards also blocks every update until the clock catches up. Only rapid, repeated percentage ticks should be held back. Completion, status changes and updates after a clock jump should always reach the screen.

Today canUpdate takes the current wall-clock time and accepts the call only when lastTimeUpdated + UPDATE_DELAY < currentTimeMillis. When it accepts, it stores the time. It looks at nothing else. That is fine for damping a stream of percentage ticks. The trouble is that it treats every kind of update the same, and the screen then shows whatever was last accepted.

The first consequence concerns completion. Suppose an update with progress 95 is accepted at t=1000, and the task sets progress to 100 at t=1200. Then 1000 + 500 < 1200 is false, so canUpdate returns false. If nothing else happens later, which is likely once a task is done, the user never sees the finished state. The throttle should drop intermediate values, not the last one.

The second consequence concerns status changes. The status text is half of what getText shows, and it says what phase the task is in. On the game-creation screen a checking text is set first and a per-resource loading text follows. A new status set soon after the previous accepted update is refused just like a percentage tick. The user then keeps reading an outdated description of what is going on.

The third consequence comes from the clock. lastTimeUpdated holds a System.currentTimeMillis value. Suppose the clock is moved back after an update was accepted at t=1000, so the next call sees 400. The condition 1500 < 400 is false, and it stays false until the clock passes 1500 again. After a large correction that means no updates at all for a long time.

My fix keeps the time window for the ordinary case and adds three ways past it. The call is also accepted when the task is complete, when the status differs from the status at the last accepted call, or when the current time is earlier than lastTimeUpdated. Every accepted call records both the time and the status. For completion I add a public isComplete() next to hasProgress(). It is true when a percentage is known and progress is at least a new MAX_PROGRESS constant of 100. Using >= means a caller that overshoots to 101 is still seen as done. I leave setProgress alone and do not clamp, because clamping would change what getText prints for such values, and nothing here asks for that.

To detect status changes I need the status from the last accepted call. I add a private lastAcceptedStatus field. I compare it null-safely in the same ternary style the equals method already uses, so no new import is needed. The field stays out of equals, hashCode and toString. Equality still depends only on progress and status. I extend the header comment so it says this and describes the new throttling rule, and I rewrite the javadoc on canUpdate so neither comment is false.

I considered measuring elapsed time with System.nanoTime, which cannot go backwards. But lastTimeUpdated is a public field, shown in toString, that holds a wall-clock value, and other code may read it. Changing what it means is riskier than one extra comparison. Resetting the window whenever the clock is behind the stored time gives the same protection and keeps the field's meaning.

Some edge cases need care. On the very first call lastAcceptedStatus is null, so any non-null status counts as changed. That call passed anyway, because lastTimeUpdated starts at 0. If the status stays null, the null-safe comparison reports no change, so a task without text is throttled purely by time as before. Once a task is complete, every further call is accepted. That is deliberate, since a finished task produces few updates and each one should show. A status that flips back and forth would pass every time. That is acceptable, because each flip is a real change the user should see. Percentage-only updates within 500 ms under an unchanged status are still refused, so the throttle still does its main job.

For callers nothing breaks. The one creating ProgressInfo per download percent still gets true on a fresh instance. The view-model that sets a checking status still compiles and behaves the same or better. The new calls are isComplete() and the MAX_PROGRESS constant, both additions.

Some examples with values. Progress 95 and status "Loading" are accepted at 1000. At 1200, progress 100 is refused by the current lines and accepted by the new ones, because isComplete() is true. A status of "Checking" is accepted at 1000, and at 1100 the status becomes "Loading": refused today, accepted now. An update is accepted at 1000 and the clock then reads 400: refused today until 1501, accepted now, with the next plain tick allowed after 900. A plain tick at 1500 under an unchanged status is still refused, and one at 1501 is still accepted.

A test should pin down each of these cases with a controllable lastTimeUpdated, set directly since the field is public. It should also check that a null status, repeated, is not treated as a change. Finally it should check that equals ignores lastAcceptedStatus.

@@ -1,8 +1,9 @@
 /*
  * Tracks one tagged loading task's percentage and status text, formats them for display, and
- * limits updates to one per UPDATE_DELAY milliseconds. Progress starts at EMPTY_PROGRESS, meaning
- * no percentage is known. Equality and hashing use only progress and status, ignoring tag and
- * lastTimeUpdated.
+ * limits percentage-only updates to one per UPDATE_DELAY milliseconds; a changed status or a
+ * completed task always gets through. Progress starts at EMPTY_PROGRESS, meaning no percentage is
+ * known. Equality and hashing use only progress and status, ignoring tag, lastTimeUpdated and the
+ * last accepted status.
  */
 package com.norbenor.app.common.data.models.ui.progress;
 
@@ -13,6 +14,10 @@
    * Sentinel for "no percentage known"; hasProgress and getText test against it.
    */
   public static final int EMPTY_PROGRESS = -1;
+  /**
+   * Percentage at which a task counts as complete; see isComplete.
+   */
+  public static final int MAX_PROGRESS = 100;
 
   public static final String LOAD_BACKGROUND = "background";
   public static final String LOAD_GAME = "game";
@@ -23,6 +28,10 @@
   public int progress;
   public String status;
   public long lastTimeUpdated;
+  /**
+   * Status at the last call accepted by canUpdate, used to let status changes through at once.
+   */
+  private String lastAcceptedStatus;
 
   public ProgressInfo(String tag) {
     this.tag = tag;
@@ -53,6 +62,13 @@
     return progress != EMPTY_PROGRESS;
   }
 
+  /**
+   * True once a percentage is known and it has reached MAX_PROGRESS.
+   */
+  public boolean isComplete() {
+    return hasProgress() && progress >= MAX_PROGRESS;
+  }
+
   public String getText() {
     if (hasProgress()) {
       // Example: status "Loading" with progress 40 gives "Loading: 40%"; without progress only the
@@ -73,14 +89,26 @@
   }
 
   /**
-   * Returns true and records the time only when more than UPDATE_DELAY ms have passed since the
-   * last accepted call. The first call passes because lastTimeUpdated starts at 0. Example: after
-   * a call accepted at t=1000, a call at 1500 is refused and one at 1501 is accepted.
+   * Returns true and records the time and status when more than UPDATE_DELAY ms have passed since
+   * the last accepted call. The first call passes because lastTimeUpdated starts at 0. Example:
+   * after a call accepted at t=1000 with an unchanged status, a call at 1500 is refused and one at
+   * 1501 is accepted.
+   * <p>
+   * The window is skipped, and the call accepted, when the task is complete (see isComplete), when
+   * the status differs from the one at the last accepted call, or when the clock reads earlier than
+   * lastTimeUpdated, so the final state and phase changes are never throttled away and a clock set
+   * backwards does not block updates until it catches up.
    */
   public boolean canUpdate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (lastTimeUpdated + UPDATE_DELAY < currentTimeMillis) {
+    boolean statusChanged =
+        status != null ? !status.equals(lastAcceptedStatus) : lastAcceptedStatus != null;
+    if (isComplete()
+        || statusChanged
+        || currentTimeMillis < lastTimeUpdated
+        || lastTimeUpdated + UPDATE_DELAY < currentTimeMillis) {
       lastTimeUpdated = currentTimeMillis;
+      lastAcceptedStatus = status;
       return true;
     }
     return false;
